The HTTPS front of the stub server only escapes a fixed handful of characters in the request line and otherwise trusts what the client sends. A target with a space, a non-ASCII byte, a control character or a stray "%" reaches the plain server unparseable or cut short, so a test gets a 400 or the wrong file for a request that real servers would answer. A connection that closes early is still forwarded as if it were complete. Such requests should be cleaned up or refused clearly, and cut-off ones dropped, without changing anything for well-formed requests.

The relay in front of the plain HttpServer reads the request line byte by byte through readLine, which turns each byte into a char and drops CR. It then walks the whole line and percent-encodes any character found in the set of the pipe, quote, angle brackets, backslash, caret, backtick and braces. Everything else goes through untouched. After that, it copies header lines until readLine gives back an empty string, drops any Connection header, adds "Connection: close" and streams the rest both ways.

That set was picked for the freemium query, where "|" separates the fields. It covers the case that prompted it and nothing more. Several other things a client can put in a request target are ones the plain server probably still refuses or misreads. A space inside the target makes HttpServer, which probably splits the request line at spaces, end the target early and treat the remainder as part of the version. Bytes above 0x7F arrive as chars 0x80 to 0xFF. Those from 0x80 to 0x9F are control characters that a URI rejects outright. The higher ones are accepted, but as single Latin-1 characters, so a UTF-8 file name never matches. A "%" that is not followed by two hex digits is a malformed escape, which probably ends in the same 400.

The other weakness is in readLine itself. It returns whatever it collected when the stream ends, and that is usually the empty string. The header loop stops on the empty string, so it cannot tell the blank line that closes the headers from a peer that hung up halfway. A cut-off request is then completed by the relay with "Connection: close" and answered as if it were whole. A client that connects and closes at once produces an empty request line, and that is forwarded as well. A request line that is simply not "METHOD target HTTP/version" is passed on as is, and the test then sees whatever the plain server makes of it.

I want readLine to return null when the stream ends before a line feed, and keep returning the line without its CR/LF otherwise. That is the smallest way to carry the distinction the loop needs. Another option is to have the header loop count bytes or check the stream separately, but the information is lost as soon as readLine swallows the -1. The one other caller is the first-line read, and it needs the same distinction.

With that, the relay first skips blank lines before the request line, as HTTP servers are expected to tolerate a stray CRLF there. If it reaches the end of the stream instead, it returns without forwarding anything. In the header loop, null means the headers were cut off, so it returns there too. Only a real empty line ends the loop. The back socket is already open by then because it sits in the same try-with-resources. It gets closed with nothing written, which the plain server should treat as an idle connection going away. I leave that structure alone rather than moving the back connection after the reads, which would mean re-indenting the whole streaming part for no visible gain.

The escaping moves into a helper that parses the request line first. The method runs up to the first space and the version starts after the last space. What lies between is the target, so spaces inside it stay with the target and can be encoded. If there is no space at position 1 or later, or the first and last spaces coincide or sit next to each other, the helper returns null. It also returns null if the part after the last space does not start with "HTTP/". The relay then answers with its own 400 instead of forwarding.

Only the target is escaped. The method and the version never held any of the listed characters, so encoding the whole line as now gave the same result for them. Limiting the work to the target keeps the split meaningful. A character is kept when it lies strictly between space and DEL and is not in the old set. A "%" is kept only if two hex digits follow it inside the target. Everything else becomes "%" plus two upper-case hex digits of its char value. Since readLine never produces a char above 0xFF, that value is the original byte, so a UTF-8 name comes out as its proper percent-encoded bytes. URI.getPath and URLDecoder with UTF-8, which the handler and the freemium code already use, should decode it back to the right string.

The 400 reply is written straight to the client socket. It has a status line, a Content-Length matching a short plain body, and "Connection: close", so a client reading the response does not wait for more. I considered forwarding a deliberately broken request and letting HttpServer answer. That would make the outcome depend on how the JDK parses garbage, which is exactly what the relay exists to avoid.

Here is one example. The client sends "GET /freemium/game/?b=getfreedownloadlinkdigp|MY GAME|x HTTP/1.1". Today the pipes become %7C and the space stays raw, so the plain server most likely sees a target ending in "%7CMY". At best the product is "MY" and the answer is "ERR|00001". With the change, the target becomes "/freemium/game/?b=getfreedownloadlinkdigp%7CMY%20GAME%7Cx". URLDecoder turns %20 back into a space, fields[1] is "MY GAME", and the APK lookup is made under that name.

A second example is the target "/freemium/game/?b=x|P%|y". Today the result is "?b=x%7CP%%7Cy", where the lone "%" is followed by "%7" and is not a valid escape. With the change, that "%" is not followed by two hex digits, so it becomes "%25", giving "?b=x%7CP%25%7Cy". That decodes to "x|P%|y" with product "P%". A target with a correct escape such as "/a%2Fb" keeps its "%" untouched. The bound check matters at the end: for "/a%2" the second digit would lie past the target, so "%" is escaped to "%25", giving "/a%252".

For well-formed requests nothing changes. A line like "GET /assets/x HTTP/1.1" has no character outside the kept range, so it comes out identical. The freemium query with its pipes is encoded exactly as before. Headers are still copied in order with Connection dropped, and the streaming part after the headers is untouched. The only caller-visible differences are for requests that were broken before: they now get a usable target, a 400 from the relay, or an unanswered close.

The relay's Javadoc currently says only the freemium "|" is encoded in the request line. That becomes false, so I rewrite it to list what is encoded, that only the target is touched, and how early closes and malformed lines are handled. The class Javadoc describes the server from a test's point of view, so it gets a sentence saying that the relay repairs what it can and answers 400 itself otherwise. readLine gets a short comment explaining its null result, since the loop now depends on it.

Edge cases I keep in mind: a request that ends without a final line feed is now dropped, because readLine returns null for the partial line. Only a line that ends in "\n" counts. Characters above 0xFF cannot occur, so the two-digit format is always right. A method starting with a space yields an index of 0 and is refused.

A test should pin down that a request line with a space and a UTF-8 name in the target fetches the right file. It should check that a lone "%" in the freemium query gives a product containing "%". It should check that "GARBAGE" as a request line gets status 400 from the relay, and that a connection closed after only the request line gets no response. The existing freemium and file-serving tests should keep passing unchanged.

@@ -30,6 +30,9 @@
  * The freemium service, /freemium/game/?b=getfreedownloadlinkdigp|PRODUCT|..., answers
  * "OK|10003|PRODUCT|https://iap.store.example/freemium/apk/PRODUCT.apk" when that APK is under
  * root, and "ERR|00001" otherwise.
+ *
+ * Requests reach that server through a relay on 443 that repairs what HttpServer can't parse in
+ * the request target; a request line it can't make sense of gets 400 from the relay itself.
  */
 public final class StubServer {
     public static final File BASE = new File(System.getProperty("stubs.dir", "stubs/server"));
@@ -91,20 +94,38 @@
 
     /**
      * TLS on 443 in front of the plain server: characters that a URI can't hold (the freemium
-     * query's "|") are percent-encoded in the request line, which HttpServer would otherwise
-     * refuse with 400; each connection carries one request.
+     * query's "|", spaces, control characters, bytes above 0x7F, a "%" that starts no escape)
+     * are percent-encoded in the request target, which HttpServer would otherwise refuse with
+     * 400 or cut short; each connection carries one request. Blank lines before the request
+     * line are skipped; a connection that ends before its request line or before the blank line
+     * closing its headers is dropped unanswered, and a request line that isn't
+     * "METHOD target HTTP/version" is answered with 400 by the relay itself.
      */
     private static void relay(Socket client, int port) {
         try (Socket c = client; Socket back = new Socket("127.0.0.1", port)) {
             InputStream in = c.getInputStream();
             StringBuilder head = new StringBuilder();
             String line = readLine(in);
-            StringBuilder first = new StringBuilder();
-            for (char ch : line.toCharArray()) {
-                first.append("|\"<>\\^`{}".indexOf(ch) >= 0 ? String.format("%%%02X", (int) ch) : String.valueOf(ch));
+            while (line != null && line.isEmpty()) {
+                line = readLine(in);
+            }
+            if (line == null) {
+                return;
+            }
+            String first = requestLine(line);
+            if (first == null) {
+                badRequest(c);
+                return;
             }
             head.append(first).append("\r\n");
-            while (!(line = readLine(in)).isEmpty()) {
+            while (true) {
+                line = readLine(in);
+                if (line == null) {
+                    return;
+                }
+                if (line.isEmpty()) {
+                    break;
+                }
                 if (!line.regionMatches(true, 0, "Connection:", 0, 11)) {
                     head.append(line).append("\r\n");
                 }
@@ -126,6 +147,10 @@
         }
     }
 
+    /**
+     * One line without its CR/LF, each byte taken as one char; null when the stream ends before
+     * a line feed, so that a cut-off request can be told from the blank line ending the headers.
+     */
     private static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         int b;
@@ -134,7 +159,29 @@
                 sb.append((char) b);
             }
         }
-        return sb.toString();
+        return b == -1 ? null : sb.toString();
+    }
+
+    /**
+     * The request line with its target percent-encoded where a URI can't hold it, or null when
+     * the line isn't "METHOD target HTTP/version". The method ends at the first space and the
+     * version starts after the last one, so spaces inside the target stay with it.
+     */
+    private static String requestLine(String line) {
+        int start = line.indexOf(' ');
+        int end = line.lastIndexOf(' ');
+        if (start <= 0 || end <= start + 1 || !line.startsWith("HTTP/", end + 1)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(line.substring(0, start + 1));
+        for (int i = start + 1; i < end; i++) {
+            char ch = line.charAt(i);
+            boolean keep = ch > ' ' && ch < 0x7F && "|\"<>\\^`{}".indexOf(ch) < 0
+                    && (ch != '%' || i + 2 < end && Character.digit(line.charAt(i + 1), 16) >= 0
+                    && Character.digit(line.charAt(i + 2), 16) >= 0);
+            out.append(keep ? String.valueOf(ch) : String.format("%%%02X", (int) ch));
+        }
+        return out.append(line, end, line.length()).toString();
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -188,6 +235,16 @@
         }
     }
 
+    /** A 400 written by the relay itself, for a request line it can't pass on. */
+    private static void badRequest(Socket c) throws IOException {
+        byte[] body = "bad request".getBytes(StandardCharsets.UTF_8);
+        OutputStream out = c.getOutputStream();
+        out.write(("HTTP/1.1 400 Bad Request\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
     private static String etag(byte[] body) {
         try {
             StringBuilder sb = new StringBuilder("\"");
